In the bibliography search results, each row's title joins the sutra, the cname and the tname as plain text, so nothing shows where the searched words occur. Let the screen optionally give the adapter the searched text, and show every occurrence in those three values in bold, ignoring case. The field labels must never be marked, and rows must read as they do today when no text is given.

The title in onBindViewHolder is a single interpolated String: the sutra, then a line with the cname label and value, then a line with the tname label and value. A String carries no styling, and the adapter has no notion of what was searched for, so the user has to scan three lines to see why a row matched. The adapter needs an optional piece of state for the searched text, and the title has to become a styled CharSequence.

I make that state a nullable property that defaults to null, rather than a constructor parameter. ListSearchFragment creates the adapter once and can later hand it new results through setList, so the searched text has to be replaceable in the same way. Existing calls also keep compiling unchanged. Setting the property only stores the value, just as setList only assigns the list, so the caller sets it before notifying the RecyclerView. The fragment still has to pass its query before users see any difference.

The simplest approach would be to search the finished title string, but that string includes the two labels from R.string.cname and R.string.tname. A query that happens to occur in a label would then be bold in every row. Instead I mark each value separately and append the pieces to a SpannableStringBuilder, which keeps their spans. The values still go through string templates, so they are turned into text exactly as they are now. The tag keeps the bare mContact.sutra, so styling never reaches it.

Take a row whose cname is "Dirghagama" and a query of " GAMA ". Today the value appears as plain text whatever was searched. With the property set, the query is trimmed to "GAMA", the case-insensitive search finds it at index 6, and a bold span covers 6 to 10 within that value. The characters themselves do not change. With a null or blank query, the helper returns the value untouched, so the title has the same characters as today and no spans. That early return also matters for the loop, because an empty query would match at every position without ever advancing. For the query "aa" in "aaa", the search resumes at the end of the first match, so only the first two characters become bold and spans never overlap.

Bold needs no new colour resource and stays readable on a light or dark background. It does assume that the title is not already bold in the item_search layout, which still has to be checked. A test should pin down the spans for a mixed-case query, for a value with two matches and for a query that occurs only in a label, which must give none. It should also check that a null and a blank query leave the title text unstyled, and that the tag is the same with and without a query.

@@ -9,6 +9,11 @@
 package org.quararo.ui.download.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,30 @@
         this.list = list
     }
 
+    /**
+     * Searched text to show in bold in the row titles, ignoring case. Null or blank marks nothing.
+     * Like setList, setting it does not notify the RecyclerView.
+     */
+    var highlightText: String? = null
+
+    /**
+     * Returns the value with every occurrence of highlightText in bold.
+     */
+    private fun highlight(value: String): CharSequence {
+        val query = highlightText?.trim()
+        if (query.isNullOrEmpty()) {
+            return value
+        }
+        val marked = SpannableString(value)
+        var start = value.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         val view = mLayoutInflater.inflate(R.layout.item_search, parent, false)
         return ContentViewHolder(view)
@@ -62,10 +91,13 @@
                 holder.point = position
                 // Builds three lines: the sutra, then the cname label and value, then the tname
                 // label and value.
-                holder.tvTitle.text =
-                    "${mContact.sutra}" +
-                        "\n${App.instance().getString(R.string.cname)}: ${mContact.cname}" +
-                        "\n${App.instance().getString(R.string.tname)}: ${mContact.tname}"
+                // Only the values are highlighted, never the labels.
+                holder.tvTitle.text = SpannableStringBuilder()
+                    .append(highlight("${mContact.sutra}"))
+                    .append("\n${App.instance().getString(R.string.cname)}: ")
+                    .append(highlight("${mContact.cname}"))
+                    .append("\n${App.instance().getString(R.string.tname)}: ")
+                    .append(highlight("${mContact.tname}"))
 
                 // The buttons read this tag back as the sutraId for the callback.
                 holder.tvTitle.tag = mContact.sutra
